When a trending or Giphy meme request fails but images from earlier fetches are stored, the observer receives the stored images exactly as it would receive a fresh page, and the error is dropped. When an Imgur request fails, the content provider hears nothing at all. A screen therefore cannot say that it shows old content, or offer a retry.

Callers of these three requests should be able to opt in to being told about such a failure, with its error, before any stored images arrive. Callers that do not opt in must see no difference.

The three requests hide failures in two ways. In getTrendingGifs and getGiphyMemes, the failure branches call ImageDao.findBySourceSortByUnused and pass a non-null result to observer.onNext. The error reaches observer.onError only when that read returns null. In getImgurMemes, the onError lambda does nothing except dispose getImgurMemesNetworkCall.

The stored-image fallback is a sensible default, because old images are better than an empty screen. The trouble is that onNext carries only a list of Image, so a list that stands in for a failed load looks the same as the result of a successful one. The one object that could tell them apart, the Throwable, is discarded at the moment the fallback succeeds.

Suppose a trending request fails with IOException("timeout") while 25 rows are stored. Under the present lines the observer gets onNext with the 25 images, and the IOException goes nowhere. Under the new lines a caller that supplies onLoadFailed first receives that IOException and then gets the same 25 images through onNext. If the read returns null instead, both versions call observer.onError with the IOException, and the callback stays silent.

For Imgur, take a search for "cats" that fails with the same exception. Today the subscription is disposed and the provider is not called, so whatever it shows while waiting has no signal to react to. With the callback supplied, the subscription is disposed and the caller then receives the IOException. The provider itself is still not called, because handleDataLoaded expects images and a failure has none to give.

I considered calling observer.onError after onNext, but that would reach every existing observer and change what it does today. It is also a terminal event, which is a poor way to describe a load that did produce something to show. Wrapping the list in a result type with a flag for its origin would break the Observer<List<Image>> signature. An optional function parameter that defaults to null avoids both problems.

The parameter goes last in each of the three signatures. The trending and meme content providers pass the loader and the observer by position, and the Imgur provider passes itself and sometimes a query, so all of those calls keep compiling and keep their meaning. With onLoadFailed left at null, the safe call does nothing and the events they receive are the same as before.

The callback should fire only when the failure would otherwise be lost. If it also fired when observer.onError is used, a caller handling both would report one failure twice, for example with two messages on the same screen. So for the Giphy requests it fires only alongside stored images, while for Imgur it fires on every error that reaches the onError lambda, since that path has no other channel.

Order matters on the Giphy side. I call onLoadFailed before observer.onNext, so that a caller already knows the next list is old when it arrives and can label it in one step. The reverse order would make the screen draw the images as fresh and then correct itself.

Order matters for Imgur for a different reason. The onError lambda disposes through the shared field, not through a local variable. A natural use of the callback is to call getImgurMemes again as a retry, and that call stores a new subscription in getImgurMemesNetworkCall. If the dispose came after the callback, it could cancel the retry that had just started. Disposing first means that only the failed subscription is affected. The trending and meme branches dispose through the local trendingCall and memesCall, so they do not share this risk.

The same fallback is needed in three places: a parse or save failure in getTrendingGifs, a network failure there, and a network failure in getGiphyMemes. I put it in a private function, emitSavedImages, so that the rule about when to notify and in which order exists once. It takes the list that was already read and returns false when that list is null, which leaves observer.onError at the call site with the error as it is typed there. The callback accepts Throwable? because searchGiphy already treats the error from subscribeNetworkCall as possibly null.

An empty but non-null list deserves attention. Today it goes to onNext, and I keep that, because the condition is still a null check and not an emptiness check. I still have to check whether ImageDao ever returns an empty list here. If it does, the callback becomes even more useful, because the caller learns that the empty page comes from a failure. An Imgur response that parses to no images is different: the request itself succeeded, so I do not report it as a failure.

Tests should pin down four cases for trending: a failure with stored rows calls the callback once with the original error and then onNext; a failure with a null read calls only observer.onError; a failure with stored rows and no callback calls only onNext; and an exception thrown while saving behaves like a network failure. The meme request needs the first three. For Imgur, a failure should reach the callback without touching the provider, and a retry started from inside the callback should still be live afterwards. The comment above getImgurMemes and the summary at the top also need to describe the callback, so that the documentation stays accurate.

@@ -6,7 +6,9 @@
  * freshly parsed images, the Imgur request passes its images straight to a
  * NonCachedContentProvider, and the two Capshot requests save data and then notify a
  * OneTimeCachedContentProvider. Each request method keeps its subscription in a field, and
- * cancelNetworkCalls disposes all of them.
+ * cancelNetworkCalls disposes all of them. The trending, Giphy meme and Imgur requests also take
+ * an optional onLoadFailed callback. It receives failures that the Observer or the content provider
+ * is not told about, either because saved rows stand in for them or because they come from Imgur.
  */
 package network.image
 
@@ -44,10 +46,16 @@
     private var saveStaticStickersNetworkCall: Disposable? = null
     private var saveLatestCapshotBackgroundsNetworkCall: Disposable? = null
 
+    /**
+     * When the load fails but saved rows exist, onLoadFailed receives the error and the observer
+     * then receives the saved rows. Without saved rows the error goes to the observer only, so a
+     * failure is never reported twice.
+     */
     fun getTrendingGifs(
         pagedDataLoader: PagedDataLoader? = null,
         observer: Observer<List<Image>>,
-        isStickerType: Boolean = false
+        isStickerType: Boolean = false,
+        onLoadFailed: ((Throwable?) -> Unit)? = null
     ) {
         // Without a loader the offset is 0, so the first page is requested.
         val network = if (isStickerType) {
@@ -86,18 +94,20 @@
                 } catch (e: Exception) {
                     // If parsing or saving throws, rows cached by earlier fetches are still
                     // emitted, and onError is used only when none exist.
-                    ImageDao.findBySourceSortByUnused(dataSourceType)?.let {
-                        observer.onNext(it)
-                    } ?: observer.onError(e)
+                    val savedGifs = ImageDao.findBySourceSortByUnused(dataSourceType)
+                    if (!emitSavedImages(savedGifs, e, observer, onLoadFailed)) {
+                        observer.onError(e)
+                    }
 
                     trendingCall?.dispose()
                 }
             },
             onError = { error ->
-                ImageDao.findBySourceSortByUnused(dataSourceType)?.let {
-                    // A network failure takes the same cache fallback as a parse failure.
-                    observer.onNext(it)
-                } ?: observer.onError(error)
+                // A network failure takes the same cache fallback as a parse failure.
+                val savedGifs = ImageDao.findBySourceSortByUnused(dataSourceType)
+                if (!emitSavedImages(savedGifs, error, observer, onLoadFailed)) {
+                    observer.onError(error)
+                }
                 trendingCall?.dispose()
             },
             onComplete = {
@@ -109,7 +119,15 @@
         getTrendingGifsNetworkCall = trendingCall
     }
 
-    fun getGiphyMemes(pagedDataLoader: PagedDataLoader, observer: Observer<List<Image>>) {
+    /**
+     * onLoadFailed works as in getTrendingGifs: it receives the error of a failed request only when
+     * saved meme rows are emitted in its place.
+     */
+    fun getGiphyMemes(
+        pagedDataLoader: PagedDataLoader,
+        observer: Observer<List<Image>>,
+        onLoadFailed: ((Throwable?) -> Unit)? = null
+    ) {
         var memesCall: Disposable? = null
         memesCall = subscribeNetworkCall(giphyService.getGiphyMemes(),
             onSuccess = { giphyResponse ->
@@ -128,10 +146,10 @@
                     } ?: observer.onError(Throwable("Meme gifs error"))
             },
             onError = { error ->
-                ImageDao.findBySourceSortByUnused(ImageDataSourceType.GifMeme)
-                    ?.let { unUsedMemeGifs ->
-                        observer.onNext(unUsedMemeGifs)
-                    } ?: observer.onError(error)
+                val savedMemeGifs = ImageDao.findBySourceSortByUnused(ImageDataSourceType.GifMeme)
+                if (!emitSavedImages(savedMemeGifs, error, observer, onLoadFailed)) {
+                    observer.onError(error)
+                }
 
                 memesCall?.dispose()
             },
@@ -190,9 +208,14 @@
 
     /**
      * An empty query falls back to "memes". The provider is called only when at least one image is
-     * parsed, and failures dispose the call without telling the provider.
-     */
-    fun getImgurMemes(nonCachedContentProvider: NonCachedContentProvider, queryString: String = "memes") {
+     * parsed. Failures dispose the call without telling the provider and are passed to
+     * onLoadFailed when the caller supplies it.
+     */
+    fun getImgurMemes(
+        nonCachedContentProvider: NonCachedContentProvider,
+        queryString: String = "memes",
+        onLoadFailed: ((Throwable?) -> Unit)? = null
+    ) {
         getImgurMemesNetworkCall = subscribeNetworkCall(
             imgurService.getImgurMemes(if (queryString.isEmpty()) {"memes"}else {queryString}),
             onSuccess = { imgurResponse ->
@@ -201,8 +224,11 @@
                     nonCachedContentProvider.handleDataLoaded(imgurImages)
                 }
             },
-            onError = {
+            onError = { error ->
+                // Disposed before the callback runs, because a retry started from the callback
+                // stores its own subscription in the same field.
                 getImgurMemesNetworkCall?.dispose()
+                onLoadFailed?.invoke(error)
             },
             onComplete = {
                 getImgurMemesNetworkCall?.dispose()
@@ -256,6 +282,26 @@
     }
 
     /**
+     * Emits saved rows in place of a failed load. onLoadFailed is called first, so the caller
+     * already knows that the images it is about to receive are not fresh. Returns false without
+     * calling anything when there are no saved rows, and the error is then left to the caller of
+     * this function.
+     */
+    private fun emitSavedImages(
+        savedImages: List<Image>?,
+        error: Throwable?,
+        observer: Observer<List<Image>>,
+        onLoadFailed: ((Throwable?) -> Unit)?
+    ): Boolean {
+        if (savedImages == null) {
+            return false
+        }
+        onLoadFailed?.invoke(error)
+        observer.onNext(savedImages)
+        return true
+    }
+
+    /**
      * Null fields are skipped, so this can be called before any request has started.
      */
     override fun cancelNetworkCalls() {
